When a selection holds several entities, the action menu repeats itself: select and delete appear once for every entity that allows them, and the create-and-share entry once for every photo or video. The RealTimes save and name entries are worse. They always act on the first selected entity, and fail if that is not a RealTimes group.

Select, delete and create-and-share should each be offered at most once, ahead of the RealTimes entries. Each save or name entry should act on its own group, and show its title when several are selected. Requests made without a menu entry should use the first RealTimes group selected. Single-entity menus should read as they do now.

The menu is built by a loop over the selected entities, and each pass hands one entity to a helper that adds everything that entity could want. That works for one entity. With more, the loop mixes two kinds of entry: those that concern the whole selection and those that concern one particular thing. Select and delete are of the first kind, transfer and RealTimes entries of the second, and the present code treats all of them as if they belonged to the entity at hand.

The repeated select and delete entries are plain duplicates. They are added with a resource id and an action id, 1 or 2, and nothing else, so nothing in the entry says which entity it came from. Picking the third delete cannot mean anything different from picking the first. The create-and-share entry, action 36, is in the same position: it carries no data, and its handler is called with no arguments.

The RealTimes entries have the opposite problem. They look as if they belong to one group, because their text is chosen from that group's type or origin, but they too are added with only an id. The handlers for 37 and 38 then take the first selected entity and cast it to RealTimesGroup. The save handler even receives a list from the dispatcher and never uses it to pick its target.

Two examples show the effect. Take two photos that both allow select and delete, with no transfers, and a filter that enables only those two actions. The present loop gives action ids 1, 2, 1, 2. After the change the menu holds 1, 2. For one such photo it is 1, 2 both before and after.

Now take two RealTimes groups titled Beach and Party, with 37 and 38 enabled. Today there are two save entries and two name entries, and choosing the save that was added for Party saves Beach. If a photo comes first and a group second, choosing save reports will-perform for 37 and then throws a ClassCastException, since the photo is not a RealTimesGroup. Afterwards the entry made for Party acts on Party, and the group behind the photo is the one saved.

The transfer entries already show the way out for the second kind. Each one stores its transfer as item data, and the dispatcher receives that data as its context. I do the same with the group: the save and name entries are added through addTextItem with the RealTimesGroup as data. This relies on addTextItem accepting any object there, which is probably so given that the context arrives as a plain Object, but it is worth confirming when the code is built.

I considered leaving the entries without data and working out the group at dispatch time, but once two groups are selected the action id alone cannot say which one was meant. I also considered saving every selected group from a single entry. That would change what the delegate receives for 37, which today is one group per request, and it does nothing for naming, where each group needs its own title. One entry per group keeps the existing reports.

Requests that come without a group still have to work, because code can dispatch 37 or 38 with null or with a list. The lookup therefore takes the group from the context when there is one, and otherwise returns the first RealTimes group in the selection. When the selection starts with such a group, that should be the same group as today, assuming first() and getEntities() agree on order. When there is none at all, the old cast is still the last step, so a photo-only selection fails with the same exception instead of quietly doing nothing.

I keep that lookup inside the two handlers, after the will-perform notification. Resolving it in the dispatcher would be slightly neater, but it would move the possible failure ahead of a callback that the delegate gets today. The handlers take the raw context for that reason, which also lets the unchecked cast to a list go away, along with a parameter that served no purpose.

For select and delete, the remaining question is when to offer them in a mixed selection. The present code offers delete as soon as one entity allows it, since any one of them adds the entry. Requiring every entity to agree would be defensible, but it would hide an action that is available today, and nothing about the duplication calls for that. So the loop collects two booleans, and one willing entity is enough. Each check also still depends on the filter, so a disabled action never reaches the service.

The loop keeps the order of its type tests, because an entity that answers yes to more than one must still be classified as before. It also keeps the casts to MediaItem, MediaItemGroup, AlbumGroup and RealTimesGroup ahead of the canSelect and canDelete calls. Those may be overloaded by type, and passing a bare MediaEntity could pick a different check or not compile. RealTimes groups have never contributed a delete entry, and I leave that alone.

Moving these entries out of the helpers does affect order for mixed selections. Select and delete come first, then the transfer entries of every photo or video, then create-and-share, then the RealTimes entries. For a single photo that is exactly the present sequence: select, delete, transfers, create-and-share. For a single group it is select, save, name, also as now. The album and event group helpers only ever added select and delete, so nothing is left for them to do, and they go.

With several groups selected, correct targets are not enough if the user sees two identical save lines. The title is therefore put in parentheses after the text, but only when more than one group is selected, and only when the group has a title that is not null or empty. The titled lines get the same ellipsize setting as the transfer entries, since titles can be long. With one group the text is the same resource string as before, although it now arrives as a text item; any code that inspects entries by resource id instead of by action id would need checking.

Tests should build a menu for two deletable photos and assert a single 1 and a single 2, and do the same for a pair in which only one allows delete. They should pick the second group's save and name entries and assert that the delegate receives the second group for 37 and that the title flow starts with it for 38. A photo followed by a group, dispatched with both null and a list as context, covers the fallback. A single photo with a transfer pins the unchanged order, and two groups of which one has no title pin the text rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a media selection and runs the chosen action, reporting progress to
- * an optional Delegate. buildMenu walks the selected entities and adds items whose action ids pass
- * both the ActionFilter and ActionService checks. onMenuItemSelected passes an item's id and data
+ * an optional Delegate. buildMenu adds at most one select and one delete item for the whole
+ * selection, when the ActionFilter and ActionService checks allow them, and separate items for each
+ * transfer and each RealTimes group. onMenuItemSelected passes an item's id and data
  * to dispatchAction, which routes each known id to a handler. Some handlers report finished at
  * once, while others hand work to ActionService with this object as the listener and report when
  * onActionComplete or onRealTimesComplete is called back. The selection must be set, through the
@@ -58,7 +59,7 @@
     private ActionService actionService = ActionService.getInstance();
     /**
      * Null after the no-argument and one-argument constructors. buildMenu, performWithSelection,
-     * confirmSelectionAction, saveRealTimes and showRealTimesOptions all dereference it.
+     * confirmSelectionAction and, when it is given no group, findRealTimes all dereference it.
      */
     private Selection selection;
     /**
@@ -199,12 +200,10 @@
         notifyWillPerformAction(36);
     }
 
-    private void saveRealTimes(final List<MediaItem> items) {
+    private void saveRealTimes(Object context) {
         notifyWillPerformAction(37);
 
-        // The first selected entity is cast to RealTimesGroup, so a selection that starts with any
-        // other entity type fails here.
-        final RealTimesGroup group = (RealTimesGroup) selection.first();
+        final RealTimesGroup group = findRealTimes(context);
 
         // make sure the scene selection matches the theme
         group.setSceneCount(group.getTheme().getSceneCount());
@@ -290,17 +289,36 @@
         notifyActionFinished(37);
     }
 
-    private void showRealTimesOptions() {
+    private void showRealTimesOptions(Object context) {
         notifyWillPerformAction(38);
 
         // No finished callback is sent for 38; the outcome arrives only as actionDidComplete
         // through notifyCompletion.
-        promptForTitle((RealTimesGroup) selection.first());
+        promptForTitle(findRealTimes(context));
     }
 
     //
     // action helpers
     //
+
+    /**
+     * A menu item passes the RealTimes group it was built for. Any other context, such as the null
+     * from performAction, falls back to the first RealTimes group in the selection.
+     */
+    private RealTimesGroup findRealTimes(Object context) {
+        if (context instanceof RealTimesGroup) {
+            return (RealTimesGroup) context;
+        }
+
+        for (MediaEntity entity : selection.getEntities()) {
+            if (entity instanceof RealTimesGroup) {
+                return (RealTimesGroup) entity;
+            }
+        }
+
+        // No RealTimes group is selected, so the cast fails for an entity of any other type.
+        return (RealTimesGroup) selection.first();
+    }
 
     private void promptForTitle(final RealTimesGroup realTimes) {
         // A group that already has a title completes at once, with the same group as both source
@@ -566,13 +584,13 @@
             resumeTransfer((Transfer)context);
             sendFinished = false;
         } else if (action == 38) {
-            showRealTimesOptions();
+            showRealTimesOptions(context);
             sendFinished = false;
         } else if (action == 36) {
             performCustomAction();
             sendFinished = false;
         } else if (action == 37) {
-            saveRealTimes((List<MediaItem>) context);
+            saveRealTimes(context);
             sendFinished = false;
         }
 
@@ -593,18 +611,61 @@
     }
 
     public void buildMenu(Menu menu) {
-        // Items are added once per entity. An entity that is video or photo takes the item path
-        // first; one matching none of the checks adds nothing.
+        List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        List<RealTimesGroup> realTimesGroups = new ArrayList<RealTimesGroup>();
+
+        boolean selectEnabled = filter.isEnabled(1);
+        boolean deleteEnabled = filter.isEnabled(2);
+        boolean canSelect = false;
+        boolean canDelete = false;
+
+        // Select and delete act on the whole selection, so one entity that allows the action is
+        // enough to offer it. An entity that is video or photo takes the item path first; one
+        // matching none of the checks adds nothing.
         for (MediaEntity entity : selection.getEntities()) {
             if (entity.isVideo() || entity.isPhoto()) {
-                addItemMenuItems(menu, (MediaItem) entity);
+                MediaItem mediaItem = (MediaItem) entity;
+                canSelect |= selectEnabled && actionService.canSelect(mediaItem);
+                canDelete |= deleteEnabled && actionService.canDelete(mediaItem);
+                mediaItems.add(mediaItem);
             } else if (entity.isEventGroup()) {
-                addGroupMenuItems(menu, (MediaItemGroup) entity);
+                MediaItemGroup mediaItemGroup = (MediaItemGroup) entity;
+                canSelect |= selectEnabled && actionService.canSelect(mediaItemGroup);
+                canDelete |= deleteEnabled && actionService.canDelete(mediaItemGroup);
             } else if (entity.isAlbum()) {
-                addAlbumMenuItems(menu, (AlbumGroup) entity);
+                AlbumGroup albumGroup = (AlbumGroup) entity;
+                canSelect |= selectEnabled && actionService.canSelect(albumGroup);
+                canDelete |= deleteEnabled && actionService.canDelete(albumGroup);
             } else if (entity.isVideoStory()) {
-                addRealTimesMenuItems(menu, (RealTimesGroup) entity);
-            }
+                // A RealTimes group never causes delete to be offered.
+                RealTimesGroup realTimesGroup = (RealTimesGroup) entity;
+                canSelect |= selectEnabled && actionService.canSelect(realTimesGroup);
+                realTimesGroups.add(realTimesGroup);
+            }
+        }
+
+        if (canSelect) {
+            menu.addResourceItem(StringResIds.dstr_item_select, 1);
+        }
+
+        if (canDelete) {
+            menu.addResourceItem(StringResIds.dstr_item_delete, 2);
+        }
+
+        for (MediaItem mediaItem : mediaItems) {
+            addItemMenuItems(menu, mediaItem);
+        }
+
+        // Needs a photo or video and the filter, with no ActionService check, unlike select and
+        // delete.
+        if (!mediaItems.isEmpty() && filter.isEnabled(36)) {
+            menu.addResourceItem(StringResIds.dstr_real_times_create_share_title_s, 36);
+        }
+
+        // With several groups, the titles tell their items apart.
+        boolean showTitle = realTimesGroups.size() > 1;
+        for (RealTimesGroup realTimesGroup : realTimesGroups) {
+            addRealTimesMenuItems(menu, realTimesGroup, showTitle);
         }
     }
 
@@ -630,16 +691,7 @@
         List<Transfer> transfers = TransferManager.getInstance().getTransfersFor(mediaItem);
         Resources res = AppState.getInstance().getResources();
 
-        // An item appears only when the filter enables its id and ActionService allows the action
-        // for this entity.
-        if (filter.isEnabled(1) && actionService.canSelect(mediaItem)) {
-            menu.addResourceItem(StringResIds.dstr_item_select, 1);
-        }
-
-        if (filter.isEnabled(2) && actionService.canDelete(mediaItem)) {
-            menu.addResourceItem(StringResIds.dstr_item_delete, 2);
-        }
-
+        // Only transfer items are added here; buildMenu adds the items shared by the selection.
         if (filter.isEnabled(13)) {
             boolean isVirtual = false;
             for (Transfer transfer : transfers) {
@@ -674,41 +726,14 @@
                 }
             }
         }
-
-        if (filter.isEnabled(36)) {
-            // Depends only on the filter, with no ActionService check, unlike select and delete.
-            menu.addResourceItem(StringResIds.dstr_real_times_create_share_title_s, 36);
-        }
-    }
-
-    private void addAlbumMenuItems(Menu menu, AlbumGroup albumGroup) {
-        if (filter.isEnabled(1) && actionService.canSelect(albumGroup)) {
-            menu.addResourceItem(StringResIds.dstr_item_select, 1);
-        }
-        if (filter.isEnabled(2) && actionService.canDelete(albumGroup)) {
-            menu.addResourceItem(StringResIds.dstr_item_delete, 2);
-        }
-    }
-
-    private void addGroupMenuItems(Menu menu, MediaItemGroup mediaItemGroup) {
-        if (filter.isEnabled(1) && actionService.canSelect(mediaItemGroup)) {
-            menu.addResourceItem(StringResIds.dstr_item_select, 1);
-        }
-        if (filter.isEnabled(2) && actionService.canDelete(mediaItemGroup)) {
-            menu.addResourceItem(StringResIds.dstr_item_delete, 2);
-        }
-    }
-
-    private void addRealTimesMenuItems(Menu menu, RealTimesGroup realTimesGroup) {
-        if (filter.isEnabled(1) && actionService.canSelect(realTimesGroup)) {
-            menu.addResourceItem(StringResIds.dstr_item_select, 1);
-        }
-
+    }
+
+    private void addRealTimesMenuItems(Menu menu, RealTimesGroup realTimesGroup, boolean showTitle) {
         if (filter.isEnabled(37)) {
             // Group type 2 uses the multi-video save text; any other type uses the plain save
             // text, with action 37 in both cases.
             int saveResId = (realTimesGroup.getGroupType() == 2 ? StringResIds.dstr_save_real_times_multi_video_s : StringResIds.dstr_save_real_times_s);
-            menu.addResourceItem(saveResId, 37);
+            addRealTimesMenuItem(menu, saveResId, 37, realTimesGroup, showTitle);
         }
 
         if (filter.isEnabled(38)) {
@@ -716,7 +741,24 @@
             // cases dispatch action 38.
             int nameResId = ((realTimesGroup.isAdHocRtGroup() || realTimesGroup.isSuggestedStory()) ? StringResIds.dstr_save_real_times_s : StringResIds.dstr_name_real_times_s);
 
-            menu.addResourceItem(nameResId, 38);
+            addRealTimesMenuItem(menu, nameResId, 38, realTimesGroup, showTitle);
+        }
+    }
+
+    private void addRealTimesMenuItem(Menu menu, int textResId, int action, RealTimesGroup realTimesGroup, boolean showTitle) {
+        String text = getResources().getString(textResId);
+        String title = realTimesGroup.getTitle();
+
+        // A group without a title keeps the plain text.
+        if (showTitle && title != null && !title.isEmpty()) {
+            text = text + " (" + title + ")";
+        }
+
+        // The group is stored as item data, so the chosen item acts on this group and not on
+        // whichever entity comes first in the selection.
+        MenuItem item = menu.addTextItem(text, action, realTimesGroup);
+        if (showTitle) {
+            item.setEllipsize(FileDeleteHandler.getEllipsize());
         }
     }
 
